When a new install is started and something goes wrong while the package list is being built or shown, the error dialog can show the wrong exception. Any failure with a cause is unwrapped, so the top-level message is lost. Only a failed site fetch should be unwrapped to its cause. Errors from the package list itself should appear exactly as thrown.

In `InstallAction`, the `done` method of the `SwingWorker` wraps everything in a single try block. That block calls `get()`, builds the `PackageListDialog`, configures it and shows it. One `catch (Exception ex)` handles all of these failures and always shows `ex.getCause()` when there is one. That is right for `get()`: a failure in `doInBackground` comes back as an `ExecutionException` whose own message is just the cause's `toString`, so showing the cause is what the user needs. The trouble is that the same unwrapping also hits exceptions from the `PackageListDialog` constructor, `setPackageFilter` or `setVisible`. If one of those throws an exception that carries a cause, the dialog shows only the inner cause and drops the outer exception, along with its type, message and stack.

Two examples. If the fetch fails with an `IOException` saying the connection was refused, `get()` throws an `ExecutionException` wrapping it. Today the user sees the `IOException`, and after the fix they still do. If instead building the list throws an `IllegalStateException` whose cause is some lower-level exception, today the user sees only that lower-level exception. After the fix they see the `IllegalStateException` itself, with the cause still attached for the details.

I want to keep fetching and showing apart. Retrieving the site moves into its own try block, and its catches are split by type. `ExecutionException` is unwrapped to its cause, falling back to the wrapper in the unlikely case the cause is null. Any other exception from `get()`, such as a `CancellationException` or `InterruptedException`, is shown as it is. Both paths return early, so no package list is opened without a site. A second try block then builds and shows the list and reports its failures unchanged. Another option would be to test `ex instanceof ExecutionException` inside the existing catch. That would also work, but separate catches say the intent directly and keep the site value out of the dialog-building block. It needs one new import, `java.util.concurrent.ExecutionException`.

Some things do not change. `setEnabled(true)` still runs first, so the button comes back on every path. The title, filter, location and visibility of the list dialog stay as they are. A successful fetch behaves exactly as before. The comment that claims the catch unwraps its cause describes the old single block, so it has to be rewritten to match the split.

A test should make `getFetcher().fetch()` throw an exception and check that the error dialog shows that exception, not the `ExecutionException`. A second test should make building the list fail with an exception that has a cause and check that the outer exception is the one shown. Both should also confirm that the install button is enabled again afterwards.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -408,18 +409,32 @@
 
 				protected void done() {
 					setEnabled(true);
+					UpdateSite site;
 					try {
 						// get rethrows a failure from doInBackground wrapped in an
-						// ExecutionException; the catch below unwraps its cause before showing it.
-						PackageListDialog dialog = new PackageListDialog(UpdaterDialog.this, get());
+						// ExecutionException; only that wrapper is unwrapped, so its cause is shown.
+						site = get();
+					}
+					catch (ExecutionException ex) {
+						Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+						new ExceptionDialog(cause).show();
+						return;
+					}
+					catch (Exception ex) {
+						new ExceptionDialog(ex).show();
+						return;
+					}
+					try {
+						PackageListDialog dialog = new PackageListDialog(UpdaterDialog.this, site);
 						dialog.setTitle("新規アプリケーションのインストール");
 						dialog.setPackageFilter(new NewPackageFilter());
 						dialog.setLocationRelativeTo(UpdaterDialog.this);
 						dialog.setVisible(true);
 					}
 					catch (Exception ex) {
-						Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
-						new ExceptionDialog(cause).show();
+						// Errors from building or showing the list are shown as thrown, keeping
+						// their own message.
+						new ExceptionDialog(ex).show();
 					}
 				}
 			}.execute();
